Adding a certificate only lets the doctor pick an image that is already in the gallery. A doctor who has the paper certificate in hand first has to leave the app, photograph it with the camera app, come back and find the shot in the gallery. The add button should also offer to take the photo directly with the camera, wherever a camera app exists. The new photo should then be uploaded and recorded exactly like a picked one. Gallery picking must keep working as it does now, and a cancelled or empty camera result must upload nothing.

Today the add button starts a single ACTION_PICK intent on the external images store under PICK_PHOTO. onActivityResult accepts only an answer that carries a data URI. It resolves that URI to a file path through the media store, with the URI's own path as the fallback, and hands the path to upload. Everything after that point is keyed on a plain file path. The query for MediaStore.Images.Media.DATA exists only because a gallery answers with a content URI, so a source that already produces a file on disk can skip that step and feed upload directly.

The camera is the obvious second source. An ACTION_IMAGE_CAPTURE intent returns only a small thumbnail in its result unless it is given EXTRA_OUTPUT, and that thumbnail is far too small for a certificate a server has to check. So I plan the output file before starting the capture. It goes under getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a time-stamped name, and I keep its absolute path in a new field. When the shot comes back, that path is exactly what upload wants.

I considered giving the screen a second button or a dialog with "gallery" and "camera" entries. That would need new layout views and new text resources, and the screen already has an add button whose meaning fits. Instead I wrap the existing pick intent in Intent.createChooser and put the capture intent in EXTRA_INITIAL_INTENTS. The system then lists the gallery apps and the camera side by side under the one button, and the pick intent itself is unchanged. The capture intent is offered only when resolveActivity finds a camera app and the external files directory exists. Otherwise the chooser holds just the gallery, as before, and the planned path stays null.

Both sources answer under the same request code, so onActivityResult has to tell them apart. A gallery answer carries a URI. A capture that was given EXTRA_OUTPUT usually answers with no data at all, or with only a thumbnail extra and no URI. So I keep the early return for a wrong request code or a result other than RESULT_OK. The case "no data or no URI" is no longer dropped outright: if a camera path was planned and that file now has a length above zero, I upload it. Checking the length covers the awkward case of an app that reports RESULT_OK without writing anything. A missing file has length 0, so nothing is uploaded and no failure toast appears either, which matches today's silence for ignored answers. Some camera apps echo the output URI back as data. That falls through to the existing path and gives the same file path, because the media store query on a file URI probably returns no cursor and the fallback getPath() is the file itself.

Camera apps are heavy, and the system may destroy this activity while the capture runs. The planned path would then be lost with the instance, and the photo would never be uploaded. So I save it in onSaveInstanceState under a key constant and restore it at the top of onCreate from savedInstanceState. The restore happens before loadCertificates runs, so nothing else in onCreate changes order.

The path is reset to null on every tap of the add button before a new one is planned. A stale file from an earlier capture therefore can never be uploaded by a later gallery pick that comes back without a URI. Each shot gets its own name from System.currentTimeMillis(), so a second certificate never overwrites the first before its upload thread has read it.

Nothing a caller sees changes. tabId is still read the same way, the CerType filter and the add call are untouched, and onBackPressed still answers RESULT_OK with isModify. The path from DoctorPersonalInf into this screen and a test that opens it with tabId 2 and presses back behave exactly as now. The new imports are android.os.Environment and java.io.File. The file's header comment and the class Javadoc both say the image comes from the gallery, so both need to mention the camera as well.

Two examples. First, a doctor taps add and picks content://media/external/images/media/42 from the gallery. The data URI is present, so the cursor resolves it to its DATA column and upload receives that path, exactly as today. Second, the doctor chooses the camera instead. Today that choice is not offered at all, and if a capture somehow answered, its data would be null and the early return would drop it. With the change, the planned file is something like .../Pictures/cert_1700000000000.jpg. The camera writes it and answers RESULT_OK with no URI. The file's length is above zero, so upload gets that path, and a successful add sets isModify and reloads the list under the same CerType filter.

A test should check several things. A RESULT_OK answer with null data and a non-empty planned file leads to an upload. The same answer with the planned file missing leads to none. RESULT_CANCELED from the camera leads to none. A gallery answer still goes through the cursor path. Another test should recreate the activity between the tap and the result and check that the saved path survives.

I leave the saved photos in the app's own pictures directory. They are private to the app and small in number, and removing them after upload would be a separate decision about whether the doctor may need the original again.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's certificates of one kind and adds new ones. loadCertificates fetches all
  * certificates on a worker thread, keeps those whose CerType matches tabId, and posts them to
- * handler, which draws a thumbnail row. The add button opens the gallery; onActivityResult turns
- * the picked image into a file path, and upload sends the file and then records its two returned
+ * handler, which draws a thumbnail row. The add button offers the gallery and, where a camera app
+ * exists, the camera; onActivityResult turns the picked image or the new shot into a file path,
+ * and upload sends the file and then records its two returned
  * URLs with the server. A successful add sets isModify and reloads the list, and back always
  * finishes with RESULT_OK carrying that flag. Every network outcome reaches the UI only through
  * handler's LOADED, ADDED or FAILED messages.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,8 @@
 
 /**
  * The doctor's certificates of one kind ("tabId" 1 the practising certificate, 2 the title
- * certificate, as CerType): the uploaded ones shown, a new one picked from the gallery and
- * uploaded. It answers DoctorPersonalInf with "isModify" when one was added.
+ * certificate, as CerType): the uploaded ones shown, a new one picked from the gallery or taken
+ * with the camera and uploaded. It answers DoctorPersonalInf with "isModify" when one was added.
  */
 public class DoctorCertificActivity extends Activity implements View.OnClickListener {
 
@@ -60,6 +63,12 @@
 	 * the caller to refresh.
 	 */
 	private boolean isModify = false;
+	private static final String KEY_CAMERA_PATH = "cameraPath";
+	/**
+	 * The file the camera is asked to write its shot to, planned on each tap of the add button;
+	 * null when no camera was offered.
+	 */
+	private String cameraPath;
 	private LinearLayout certLay;
 	private List<CertificInfBean> certList = new ArrayList<CertificInfBean>();
 
@@ -67,6 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_certific);
+		// The camera app may push this activity out of memory; the planned shot path comes back here.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		// The filter in loadCertificates compares the text form of this value with CerType; for
 		// example, tabId 2 keeps only entries whose CerType is "2".
 		tabId = getIntent().getIntExtra("tabId", 1);
@@ -88,8 +101,20 @@
 			onBackPressed();
 			break;
 		case R.id.cert_add_btn:
-			// The picked image comes back through onActivityResult under PICK_PHOTO.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+			// The picked image or the camera shot comes back through onActivityResult under
+			// PICK_PHOTO. The camera is offered beside the gallery only when an app can take the
+			// picture; it writes the full-size shot to cameraPath rather than into the result.
+			Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			cameraPath = null;
+			if (dir != null && capture.resolveActivity(getPackageManager()) != null) {
+				File shot = new File(dir, "cert_" + System.currentTimeMillis() + ".jpg");
+				cameraPath = shot.getAbsolutePath();
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
+				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { capture });
+			}
+			startActivityForResult(chooser, PICK_PHOTO);
 			break;
 		}
 	}
@@ -105,11 +130,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks, answers to other requests and answers without a URI are ignored, and
-		// nothing is uploaded.
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		// Cancelled picks and answers to other requests are ignored, and nothing is uploaded.
+		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
+			return;
+		}
+		// An answer without a URI can only be the camera's; its shot is uploaded when the planned
+		// file was really written, and otherwise the answer is ignored.
+		if (data == null || data.getData() == null) {
+			if (cameraPath != null && new File(cameraPath).length() > 0) {
+				upload(cameraPath);
+			}
 			return;
 		}
 		// The URI's own path is the fallback, kept when the media store query returns no cursor or
